When a requested font family is missing, findFontWithFallback quietly hands back whatever its chain turns up: a face matched by alternative name, by style alone, from the shared registry, or a plain default. Callers receive only the face, so they cannot tell the requested family from a stand-in. Let callers ask for a font with the same fallback rules and also learn which lookup supplied it, including whether a default face came from the registry. Existing lookups must keep returning the same faces and failing with the same exception.

findFontWithFallback is a sequence of lookups in which the first non-null face wins. It asks its own font file for the primary name, then the secondary name if that has text, then any face for the style, then the name that a FontValue built from the primary name reports. After that it tries both names in FontRegistry, then getDefaultFont, then getSystemDefaultFont, and finally throws ImageFormatException. The return type is a bare FontFace, so the method knows exactly which step succeeded and discards that knowledge as it returns.

This matters because the steps are far from equal in quality. A hit on the primary name is what the caller wanted. A hit from findByStyle says nothing about the family at all, and a default face says even less. A caller that wants to adjust widths, warn the user or simply record a substitution has nothing to go on. FontFactory and FontResolver both call this method with null as the secondary name, so for them a miss in the own file on the primary name goes straight to the style lookup.

Comparing names afterwards is the obvious workaround, and I don't trust it. The face's own name may be spelled differently from the requested one even when the lookup by name succeeded, and that comparison would have to be repeated by every caller. It also cannot separate a face found by style from one found as a default. The chain is the only place where the answer is certain, so the answer should come from there.

I therefore want one chain that yields a small immutable result holding the face and the kind of lookup that found it, exposed through a new public method, matchFontWithFallback. findFontWithFallback then becomes a single call that returns the face from that result. Keeping two parallel chains, one with the report and one without, would invite them to drift apart, and the report is only worth having if it describes precisely what the existing method does.

For the kind I choose an enum with one constant per step, in the order the steps are tried: PRIMARY_NAME, SECONDARY_NAME, STYLE_ONLY, RESOLVED_NAME, REGISTRY_PRIMARY_NAME, REGISTRY_SECONDARY_NAME, DEFAULT_FACE and REGISTRY_DEFAULT_FACE. A boolean meaning "substituted" would be smaller, but it forces one definition of substitution on everybody. Someone who is happy with a registry hit on the primary name should be able to treat it differently from a style-only hit.

The present nesting is as deep as the chain is long, and attaching a kind at every level would make it worse. I split it into three private helpers: the own file, the registry and the default faces. Each returns null when it finds nothing, and the public method tries them in turn. A small factory on the result class returns null for a null face, so the test for "nothing found yet" stays as simple as it is today and no result can ever wrap a null face.

The default faces need more care than the rest. getDefaultFont and getSystemDefaultFont share the defaultFace field, and whichever finds a face first fixes the answer for both. So when the chain gets a face from getDefaultFont, that face may have been stored earlier by getSystemDefaultFont and may really belong to the registry. Labelling it by the method that returned it would then be wrong.

For that reason the cached value itself becomes the result object, with its kind assigned at the moment the face is found. getDefaultFont stores DEFAULT_FACE, getSystemDefaultFont stores REGISTRY_DEFAULT_FACE, and both keep returning a plain face or null. I considered a second field beside defaultFace for the kind, but there is no synchronization here, and two fields written one after the other could be seen half updated by another thread. One reference to an object with final fields avoids that.

I deliberately leave the sharing of that cache alone. Splitting it so that each method has its own face would be defensible, but it would change what getDefaultFont returns after a registry default has been stored, and FontRegistry2 hands that value straight on. The need here is to report the outcome, not alter it. The cache also stays empty after a failed lookup, because the factory gives null for a null face, so a later call searches again just as it does now.

I also keep the order of the steps. It is debatable that a style-only hit in the own file comes before the registry is asked for the requested name, since a family known only to the registry can be passed over. Reordering would change which faces existing callers receive, so that is a separate decision. With the kind available, such a case at least shows up as STYLE_ONLY rather than looking like a success.

Take a call with primary name "Foo Sans", style 0 and a null secondary name, where the own file has no such family but does have a face for style 0. Under the present lines findByName returns null, the secondary name is skipped, findByStyle(0) returns the face, and the caller receives it with no hint that the family was ignored. Under the new lines findFontWithFallback returns the identical face, while matchFontWithFallback with the same arguments returns that face together with STYLE_ONLY.

For the second example, suppose the own file yields nothing for any lookup, the registry does not know "Foo Sans" but has a face for style 0, and getSystemDefaultFont has already been called. Today that registry face sits in defaultFace, and the chain receives it from getDefaultFont. With the new lines the chain reads the same cached object and reports REGISTRY_DEFAULT_FACE. Without the earlier call, getDefaultFont finds nothing, getSystemDefaultFont runs and stores the same kind, so the report does not depend on who asked first.

Failure stays where it is. If all the name and style lookups and both defaults come back null, ImageFormatException is thrown with the text "Cannot find any fonts installed on the system." from either method, so matchFontWithFallback never returns null. The kind describes the lookup that produced the face and makes no claim about the face's real family, because how loosely findByName matches is decided in the font file, and I would still have to check that before promising more.

A test should pin each kind by arranging for exactly one step to succeed, and assert that both public methods give the same face for the same arguments. It should cover a null and a blank secondary name, neither of which should ever produce a secondary-name kind, assuming PdfStrings.hasText rejects blanks. The cache deserves its own case: call getSystemDefaultFont first, then check that getDefaultFont returns the same face and that the chain still names the registry. Because the manager is a process-wide singleton, that case probably needs a fresh class loader or some control over the order of calls.

@@ -3,7 +3,8 @@
  * getInstance. createLayout builds layouts by family name and, when that fails, falls back to a
  * new FontFamily2 with the closest supported style. findFontWithFallback walks a fixed chain of
  * lookups across this manager's font file and FontRegistry's, and throws only when all of them
- * fail. getDefaultFont and getSystemDefaultFont share one cached face, so whichever finds a face
+ * fail; matchFontWithFallback walks the same chain and also reports which lookup succeeded.
+ * getDefaultFont and getSystemDefaultFont share one cached match, so whichever finds a face
  * first fixes the answer for both. initFonts copies names from GraphicsHelper into the supplied
  * registry and fires the name-loaded hook for each one.
  */
@@ -25,9 +26,10 @@
 public class FontManager extends FontFileBase {
     /**
      * Cache shared by getDefaultFont and getSystemDefaultFont; it stays null until a lookup
-     * succeeds, so a failed lookup is repeated on every call.
-     */
-    private FontFace defaultFace;
+     * succeeds, so a failed lookup is repeated on every call. The kind is kept with the face, so
+     * a face taken from FontRegistry is still reported as such when getDefaultFont returns it.
+     */
+    private FontMatch defaultMatch;
     /**
      * Built eagerly during class initialization, so the font directory scan in loadFontNames runs
      * when the class is first initialized.
@@ -85,53 +87,67 @@
     }
 
     public final FontFace findFontWithFallback(String familyName1, int fontStyleInfo, String familyName2) {
-        // Every step passes false as the last lookup flag, and the first non-null result ends the
-        // chain.
-        final FontFace fontFace = getFontFile().findByName(familyName1, fontStyleInfo, false);
-        FontFace result = fontFace;
+        return matchFontWithFallback(familyName1, fontStyleInfo, familyName2).getFace();
+    }
+
+    /**
+     * Same lookups as findFontWithFallback, but the result also tells which of them found the
+     * face. Never returns null: ImageFormatException is thrown when every lookup fails.
+     */
+    public final FontMatch matchFontWithFallback(String familyName1, int fontStyleInfo, String familyName2) {
+        // Every lookup by name passes false as the last flag, and the first match ends the chain.
+        FontMatch result = matchInFontFile(familyName1, fontStyleInfo, familyName2);
         if (result == null) {
-            if (PdfStrings.hasText(familyName2)) {
-                result = getFontFile().findByName(familyName2, fontStyleInfo, false);
-            }
-            if (result == null) {
-                result = getFontFile().findByStyle(fontStyleInfo);
-                if (result == null) {
-                    // Only getName of this FontValue is used, so the size argument plays no part
-                    // in the lookup.
-                    final FontValue fontValue = new FontValue(familyName1, 10.0f);
-                    result = getFontFile().findByName(fontValue.getName(), fontStyleInfo, false);
-                    if (result == null) {
-                        // Next comes the shared FontRegistry font file, searched by the primary
-                        // name first and then by the secondary name.
-                        result = FontRegistry.getInstance().getFontFile().findByName(familyName1, fontStyleInfo, false);
-                        if (result == null) {
-                            if (PdfStrings.hasText(familyName2)) {
-                                result = FontRegistry.getInstance().getFontFile().findByName(familyName2, fontStyleInfo, false);
-                            }
-                            if (result == null) {
-                                // getSystemDefaultFont is reached only when getDefaultFont found
-                                // nothing, so the shared cache is still null and a fresh registry
-                                // lookup runs.
-                                result = getDefaultFont();
-                                if (result == null) {
-                                    result = getSystemDefaultFont();
-                                    if (result == null) {
-                                        // Reached only when every lookup, including both defaults,
-                                        // returned null.
-                                        throw new ImageFormatException("Cannot find any fonts installed on the system.");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            result = matchInRegistry(familyName1, fontStyleInfo, familyName2);
+        }
+        if (result == null) {
+            result = matchDefaultFace();
+        }
+        if (result == null) {
+            // Reached only when every lookup, including both defaults, returned null.
+            throw new ImageFormatException("Cannot find any fonts installed on the system.");
         }
         return result;
     }
 
+    private FontMatch matchInFontFile(String familyName1, int fontStyleInfo, String familyName2) {
+        FontMatch match = FontMatch.of(getFontFile().findByName(familyName1, fontStyleInfo, false), MatchKind.PRIMARY_NAME);
+        if (match == null && PdfStrings.hasText(familyName2)) {
+            match = FontMatch.of(getFontFile().findByName(familyName2, fontStyleInfo, false), MatchKind.SECONDARY_NAME);
+        }
+        if (match == null) {
+            match = FontMatch.of(getFontFile().findByStyle(fontStyleInfo), MatchKind.STYLE_ONLY);
+        }
+        if (match == null) {
+            // Only getName of this FontValue is used, so the size argument plays no part in the
+            // lookup.
+            final FontValue fontValue = new FontValue(familyName1, 10.0f);
+            match = FontMatch.of(getFontFile().findByName(fontValue.getName(), fontStyleInfo, false), MatchKind.RESOLVED_NAME);
+        }
+        return match;
+    }
+
+    private static FontMatch matchInRegistry(String familyName1, int fontStyleInfo, String familyName2) {
+        FontMatch match = FontMatch.of(FontRegistry.getInstance().getFontFile().findByName(familyName1, fontStyleInfo, false),
+                MatchKind.REGISTRY_PRIMARY_NAME);
+        if (match == null && PdfStrings.hasText(familyName2)) {
+            match = FontMatch.of(FontRegistry.getInstance().getFontFile().findByName(familyName2, fontStyleInfo, false),
+                    MatchKind.REGISTRY_SECONDARY_NAME);
+        }
+        return match;
+    }
+
+    private FontMatch matchDefaultFace() {
+        // getSystemDefaultFont is reached only when getDefaultFont found nothing, so the shared
+        // cache is still null and a fresh registry lookup runs.
+        if (getDefaultFont() == null) {
+            getSystemDefaultFont();
+        }
+        return this.defaultMatch;
+    }
+
     public final FontFace getDefaultFont() {
-        if (this.defaultFace == null) {
+        if (this.defaultMatch == null) {
             // The order is style 0 in this font file, then the family name of SystemFonts2's
             // default font, then the first face in the file.
             FontFace defaultFontFace = getFontFile().findByStyle(0);
@@ -142,22 +158,22 @@
             if (defaultFontFace2 == null) {
                 defaultFontFace2 = getFontFile().getFirstFace();
             }
-            this.defaultFace = defaultFontFace2;
-        }
-        return this.defaultFace;
+            this.defaultMatch = FontMatch.of(defaultFontFace2, MatchKind.DEFAULT_FACE);
+        }
+        return this.defaultMatch == null ? null : this.defaultMatch.getFace();
     }
 
     public final FontFace getSystemDefaultFont() {
         // Same cache as getDefaultFont: if that method already stored a face, this returns it
         // without consulting FontRegistry.
-        if (this.defaultFace == null) {
+        if (this.defaultMatch == null) {
             FontFace defaultFontFace = FontRegistry.getInstance().getFontFile().findByStyle(0);
             if (defaultFontFace == null) {
                 defaultFontFace = FontRegistry.getInstance().getFontFile().getFirstFace();
             }
-            this.defaultFace = defaultFontFace;
-        }
-        return this.defaultFace;
+            this.defaultMatch = FontMatch.of(defaultFontFace, MatchKind.REGISTRY_DEFAULT_FACE);
+        }
+        return this.defaultMatch == null ? null : this.defaultMatch.getFace();
     }
 
     @Override
@@ -208,4 +224,44 @@
         }
         fontNames.clear();
     }
+
+    /**
+     * The lookup that found a face, in the order matchFontWithFallback tries them. RESOLVED_NAME
+     * is the name that a FontValue built from the primary name reports.
+     */
+    public enum MatchKind {
+        PRIMARY_NAME,
+        SECONDARY_NAME,
+        STYLE_ONLY,
+        RESOLVED_NAME,
+        REGISTRY_PRIMARY_NAME,
+        REGISTRY_SECONDARY_NAME,
+        DEFAULT_FACE,
+        REGISTRY_DEFAULT_FACE
+    }
+
+    /**
+     * A face, never null, together with the lookup that found it.
+     */
+    public static final class FontMatch {
+        private final FontFace face;
+        private final MatchKind kind;
+
+        private FontMatch(FontFace face, MatchKind kind) {
+            this.face = face;
+            this.kind = kind;
+        }
+
+        private static FontMatch of(FontFace face, MatchKind kind) {
+            return face == null ? null : new FontMatch(face, kind);
+        }
+
+        public FontFace getFace() {
+            return this.face;
+        }
+
+        public MatchKind getKind() {
+            return this.kind;
+        }
+    }
 }
